The receipt list can end up showing rows that do not match the page it asks for next. Coming back to the screen while a next page is still loading lets that old reply land in the freshly reloaded list, and a failed reload keeps the old rows but starts counting from page 1 again, so rows are repeated or out of order. A reload should make earlier replies irrelevant, a failed load should continue from the rows on screen (from page 1 if none ever arrived), and asking for more during a reload should simply end without a request.

The page counter and the rows on screen are meant to describe the same thing, but at the moment they move at different times. onRefresh and onResume set pageNum to 1 and onLoadMore raises it, all before any reply exists, while subscribeListBeansShow changes only when a reply arrives. As long as one request runs at a time and succeeds, the two meet again. When requests overlap, or a reload fails, they drift apart.

Overlap is easy to reach because onResume sends its own request each time the screen comes to the front, without involving the refresh gesture. Take a list holding pages 1 and 2, so 20 rows with the page size of 10. The user scrolls, pageNum becomes 3 and page 3 is requested, then the user opens another screen and returns. onResume sets pageNum to 1 and requests page 1 while page 3 is still on its way.

If page 1 answers first, the list becomes the 10 rows of page 1. Then the late page 3 reply arrives with loadmore true, and nothing in the callback notices that it belongs to the earlier list, so its rows go straight after page 1. pageNum is still 1, so the next load-more asks for page 2 and the one after that for page 3. The user sees pages 1, 3, 2, 3. With the new lines the late reply is dropped, pageNum stays at 1, and the following pages come as 2 and then 3.

The same late request can also fail. The present finishFailedLoad then hands the shared pageNum, by now 1, to PagedLoads with loadmore true and stores whatever comes back. That helper probably steps back by one for a load-more, which would leave 0 and make the next request ask for page 1 a second time. I still have to check its exact arithmetic, but the flaw does not depend on it: a request from before the reload has no business moving the counter at all.

The second example needs no overlap. With 30 rows on screen and pageNum at 3, a pull-to-refresh sets pageNum to 1 and then fails. The rows stay, since the failure path does not touch them, and the helper receives only the 1, so it cannot know that three pages are displayed. The next load-more asks for page 2 and adds its rows a second time, giving 40 rows with page 2 twice. After the change pageNum is still 3 and the next request is for page 4.

So I want pageNum to mean the last page actually taken into the list, and to be written in one spot only, where a good reply has been merged. Reloads ask for page 1 and load-more asks for pageNum + 1, neither touching the field. Remembering the old page before a reload and restoring it on failure is the obvious alternative, but that adds a second value to keep in step and still goes wrong when two reloads overlap. Moving the counter on acceptance needs no undo.

That alone does not recognise an outdated reply, so each request also has to know which list it was sent for. I count reloads in reloadCount, let getData keep the value it started under, and compare on arrival. Comparing page numbers instead would be weaker: a late page 2 reply from before a reload looks exactly like a legitimate page 2 reply after it. Cancelling the running request would depend on what the request wrapper offers, and a comparison on our side is enough here.

There is an ordering problem in the other direction too. A reload from onResume can be running while the old rows are still on screen, and the user can reach the bottom and trigger load-more. If that next page answers before page 1 does, its rows are added and then wiped, yet the counter has already moved past them. I would rather not start such a request at all. While reloading is true, onLoadMore ends the footer and returns, and the user can scroll again once the new list is there.

Dropping a reply must not leave an indicator spinning. An outdated load-more still has its footer showing, so the drop path calls finishLoadMore for it. An outdated reload needs nothing, because the later reload that replaced it ends the header when its own reply is accepted, whether it succeeds or fails. The layout probably does not begin a second load-more while the footer is active, so ending it from a late reply should not disturb a newer page.

The initial value needs care. If pageNum began at 1 and the very first load failed, the next load-more would ask for page 2 and skip the first ten rows. Starting at 0 makes that request page 1, which is appended to an empty list and is correct. An empty load-more page still advances the counter, just as raising it before the request does today, so the no-more-data case keeps its present numbering.

finishFailedLoad keeps using PagedLoads to end the loading state. I pass it the page that was asked for, which is 1 for a reload and pageNum + 1 for a load-more, so it receives the same kind of value as before, but I no longer store its result. The flag depends on each request ending in either success or failed; the wrapper probably guarantees that, and a later resume starts a new reload in any case. SubscribeYuyueListActivity opens this screen by class through an intent, and that is unaffected.

A test should hold replies back and release them in a chosen order. It should pin down that a page 3 reply released after a resume reload leaves only page 1 rows and that the next request is for page 2, with the same outcome when the late request fails. It should also check that a failed reload over three pages is followed by a request for page 4, that a failed first load is followed by page 1, and that load-more during a reload sends nothing but does end the footer.

@@ -4,7 +4,9 @@
  * reloads page 1 each time the screen comes back to the front. getData sends the page request with
  * the stored token and openId. On a 200 reply it either replaces or extends
  * subscribeListBeansShow, the list the adapter shows and the item click reads by position, and
- * failures go to finishFailedLoad. pageNum is shared by the refresh, load-more and failure paths.
+ * failures go to finishFailedLoad. pageNum is the last page taken into that list and moves only
+ * when a reply is taken. A reload of page 1 outdates every request sent before it, and
+ * acceptReply drops the replies of those requests.
  */
 package com.quabedex.servicepage.subscribe.huiyishi;
 
@@ -50,7 +52,7 @@
     RelativeLayout empty_rl;
     MeetingRoomHasSubAdapter meetingRoomHasSubAdapter;
     /**
-     * Holds only the rows of the latest reply; each successful response overwrites it.
+     * Holds only the rows of the latest reply that was taken; each such reply overwrites it.
      */
     List<SubscribeListBean> subscribeListBeans = new ArrayList<>();
     /**
@@ -61,9 +63,19 @@
     String token = "";
 
     /**
-     * Reset to 1 on refresh and on resume, raised by one for each load-more.
-     */
-    int pageNum = 1;
+     * Last page taken into subscribeListBeansShow, 0 until a first page has arrived. A failed or
+     * outdated request leaves it alone, so it keeps matching the rows on screen.
+     */
+    int pageNum = 0;
+    /**
+     * Raised by one for each reload of page 1. A request remembers the value it was sent under,
+     * and its reply is dropped once a later reload has raised it.
+     */
+    int reloadCount = 0;
+    /**
+     * True from the start of a reload until it is answered or fails; no load-more starts meanwhile.
+     */
+    boolean reloading = false;
     int pageSize = 10;
 
     @Override
@@ -100,19 +112,22 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh restarts at page 1 with loadmore false, so the reply replaces
-                // the list.
-                pageNum = 1;
-                getData(pageNum, pageSize, false);
+                // Pull-to-refresh restarts at page 1, and the reply replaces the list.
+                reloadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page number is advanced before the request; if it fails, finishFailedLoad
-                // lets PagedLoads set the page kept.
-                pageNum++;
-                getData(pageNum, pageSize, true);
+                if (reloading) {
+                    // The rows on screen are about to be replaced, so a page counted on from them
+                    // would not fit the new list.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // pageNum moves only when the reply is taken; after a failure the same page is
+                // asked for again.
+                getData(pageNum + 1, pageSize, true);
             }
         });
 
@@ -133,15 +148,24 @@
         super.onResume();
         // Reloading on each resume means changes made on another screen show when the user comes
         // back.
-        pageNum = 1;
-        getData(pageNum, pageSize, false);
+        reloadFirstPage();
     }
 
     @Override
     protected void initData() {}
 
+    /**
+     * Asks for page 1 to replace the list, and outdates every request still under way.
+     */
+    private void reloadFirstPage() {
+        reloadCount++;
+        reloading = true;
+        getData(1, pageSize, false);
+    }
 
     private void getData(Integer pagenumber, Integer pagecount, boolean loadmore) {
+        // The reload this request belongs to, compared again when the reply arrives.
+        final int sentUnder = reloadCount;
         String url = "https://www.service-host.example/sfapi/oa/hyszt/oa/reservation/list";
         RequestParams params = new RequestParams(url);
         params.addHeader("Token", token);
@@ -162,6 +186,9 @@
         Xutils.getInstance().getWithBody(params, "access-token", getContext(), new Xutils.XCallBack() {
             @Override
             public void success(String data) {
+                if (!acceptReply(sentUnder, loadmore)) {
+                    return;
+                }
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(data);
@@ -195,6 +222,8 @@
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             }
                         }
+                        // The list now reaches up to this page, so the next load-more follows it.
+                        pageNum = pagenumber;
                         // The adapter is handed the same accumulated list each time and is then
                         // told to redraw everything.
                         meetingRoomHasSubAdapter.setNewInstance(subscribeListBeansShow);
@@ -212,6 +241,9 @@
 
             @Override
             public void failed(String... error) {
+                if (!acceptReply(sentUnder, loadmore)) {
+                    return;
+                }
                 finishFailedLoad(loadmore);
             }
 
@@ -220,10 +252,28 @@
     }
 
     /**
-     * Ends the refresh or load-more state through PagedLoads and stores back the page number it
-     * returns, so the next load-more counts on from that page.
+     * Tells whether a reply or failure still belongs to the current list. One sent before the
+     * latest reload does not; if it was a load-more, only its footer is ended here.
+     */
+    private boolean acceptReply(int sentUnder, boolean loadmore) {
+        if (sentUnder != reloadCount) {
+            if (loadmore) {
+                refreshLayout.finishLoadMore();
+            }
+            return false;
+        }
+        if (!loadmore) {
+            reloading = false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the refresh or load-more state through PagedLoads. The page number it returns is not
+     * stored: the rows on screen stay as they are, and so does pageNum.
      */
     private void finishFailedLoad(boolean loadmore) {
-        pageNum = PagedLoads.finishFailed(refreshLayout, loadmore, pageNum);
+        int askedPage = loadmore ? pageNum + 1 : 1;
+        PagedLoads.finishFailed(refreshLayout, loadmore, askedPage);
     }
 }
